The web sign-in screen gives users no way to recover when a page does not load. If the network drops or the service answers with a server error, they are left on the browser's own error page or a bare server response. If the screen is opened with an address that is not the service's, the spinner stays up forever and nothing is explained.

A failed page should be replaced by a message offering to start the sign-in again or return home. An unusable address should give the existing login error, whose OK goes home. Redirects with a missing or empty code should keep showing that error.

The screen handles one kind of failure today: the redirect that comes back without a usable code. That path builds an error dialog and waits for its OK. Every failure that comes before the redirect is left to the web view or to nobody at all, and those are the ordinary failures on a phone.

There are two separate holes. The first is in the web client. Its HTTP error callback only calls the superclass, and no callback is overridden for a load that never gets an answer. When a page fails, the spinner disappears in onPageFinished and whatever the web view renders stays on screen. The second hole is in onCreate: when the url does not contain the service's name, no client is set and nothing loads, and the comment there admits that the spinner is left showing.

Take a 503 for the main page. Under the present lines, onReceivedHttpError passes it to super and does nothing more, onPageFinished sets the spinner to GONE, and the user looks at the body of the 503. Under the new lines the same answer satisfies the main-frame and 500-or-above test, the web view becomes INVISIBLE, and a dialog offers Retry or Cancel. Retry loads url again, and if that load finishes cleanly, onPageFinished makes the web view visible.

The other example is a url of "about:blank". It does not contain the service's name, so at present the if body is skipped and the method moves on to the toolbar title with the spinner still up. With the new else branch the spinner goes to GONE and the login error dialog appears. Its OK passes through onDialogAction with id "dialog", just as it does for a bad redirect. A retry makes no sense here, because the same string would be refused again.

The retry starts from url, not from the page that failed. The failing page may be the answer to a submitted form, and loadUrl would ask for it again without the form's contents. A sign-in in several steps may also not accept being resumed in the middle. Going back to the first page costs the user some typing, but it always leads to a known state. The field is already there and is already kept in the saved state.

Not every HTTP error should count as a failed load. A service may well answer a wrong password with a 401 and a page that carries the form again, and hiding that would take away the user's chance to correct it. So the limit is 500: a 401 or a 404 is shown as it is now, while a 500 or 503 is treated as a failure. The isForMainFrame check matters just as much, since a missing image or a broken script inside an otherwise working page must not cover it with a dialog.

For loads that get no answer at all, I override the older form of onReceivedError, the one with an error code, a description and a failing address. The platform's newer form forwards to it for the main frame only, so a single override serves old and new versions and already has the filter I want. The client also keeps the string form of shouldOverrideUrlLoading, so this is no new departure in style.

The order of the web view's events needs some care. A failed load is still followed by onPageFinished, and a page start may be reported around the error as well. If either of those cleared the failure, the broken page would come back behind the dialog. So loadFailed is reset only in startLogin, when a new attempt really begins, and onPageFinished restores visibility only while the flag is false. The same flag means a failure reported twice opens one dialog.

For the retry question I use the platform's AlertDialog and not AlertDialogFragment. The fragment builder is used here with a message and an OK text only, and this dialog needs two answers. There is a second reason: a fragment is brought back when the activity is recreated, but recreation also begins a new load from the saved url. A restored retry question would then sit on top of a page that is loading perfectly well. A plain dialog simply goes away with its activity.

That choice brings two duties. The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. And a late error from a web view whose activity is finishing or already destroyed must not try to open a window, which is why onLoginPageFailed returns early in both cases. Showing a plain dialog also involves no fragment transaction, so a page that fails while the app is in the background is not a problem for saved state.

The two redirect branches contain the same dialog code twice, and the unusable address would make a third copy. I move it into showLoginError, with the same id, message, OK text and non-cancelable setting, and both branches still return true afterwards. The helper first looks for a fragment tagged "dialog". The onCreate case needs that: after a rotation the fragment manager has already restored the dialog, and onCreate would otherwise stack a second one over it. For the redirects, the only effect is that an error dialog already on screen is not doubled.

The retry dialog is not cancelable, in line with the existing one, so the user has to choose. Its Cancel calls HomeNavigator.restartActivity directly, the same call that onDialogAction makes, because a plain dialog does not report through that listener. The message is the existing loginError string, and the Cancel label comes from the platform. The Retry label goes through SchooxUtils.translate like the OK label. Whether the translations already hold that word still has to be checked; probably the key itself is shown if they do not.

Tests should pin the boundary first: a main-frame 500 opens the retry dialog, while a main-frame 499 and a 503 for a subresource do not. A network error followed by onPageFinished must leave the web view INVISIBLE and the spinner GONE. Retry followed by a clean onPageFinished must make it VISIBLE again, and a second failure after a retry must ask again. Two error reports for one attempt should give one dialog.

For the other paths, a url without the service's name should show exactly one "dialog" fragment, before and after recreation, with the spinner hidden. A redirect ending in "?code=" and one with no code at all should each still show that fragment, and a redirect with a code should still store it and open the logging-in screen. Destroying the activity while the retry question is up should leave no window behind, and the recreated screen should begin a new load without asking anything.

@@ -3,13 +3,15 @@
  * cleared, and the "url" extra or saved URL is loaded only if it contains the service's name. The
  * web client lets pages on the service's domain load with an HTML Accept header. When the browser
  * is sent to the app's own redirect endpoint, it takes the code from the query, stores it as
- * "hs_code", records login way 2 and opens the logging-in screen. A missing or empty code shows an
- * error dialog whose OK restarts home navigation.
+ * "hs_code", records login way 2 and opens the logging-in screen. A missing or empty code, or a URL
+ * without the service's name, shows an error dialog whose OK restarts home navigation. A page that
+ * fails to load is hidden, and a dialog offers to start the login again or to go back home.
  */
 package core.schoox.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
 	private ProgressBar progressBar;
 	private WebView webView;
     private Activity_HSLogin activity;
+    // True from the moment a page fails to load until the login is started again.
+    private boolean loadFailed = false;
+    // The retry question of the last failed load, or null if no load has failed.
+    private AlertDialog loadErrorDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +76,15 @@
 		else {
             url = savedInstanceState.getString("url");
         }
-		// If the URL lacks the service's name, no client is set and nothing loads, leaving the
-		// spinner showing.
+		// If the URL lacks the service's name, no client is set and nothing loads. The spinner is
+		// hidden and the error dialog leads back home.
 		if(url.contains("hotschedules")){
 			webView.setWebViewClient(new HSLoginWebClient());
             SchooxUtils.logDebug("url to call:" + url);
-			webView.loadUrl(url);
+			startLogin();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showLoginError();
         }
         setToolbarTitle("HotSchedules Login");
 	}
@@ -84,6 +93,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question is not restored with the activity: a recreated screen loads the
+        // login again by itself.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +129,62 @@
         if("dialog".equals(id) && isPositiveAction) {
             HomeNavigator.restartActivity(activity);
         }
+    }
+
+    /**
+     * Loads the first page of the login, for the first attempt and for every retry.
+     */
+    private void startLogin() {
+        // Only a new attempt clears the failure. The web view still reports events for the page
+        // that failed, and those must not bring it back on screen.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error dialog whose OK leads back home through onDialogAction.
+     */
+    private void showLoginError() {
+        // After a recreation the fragment manager has already brought the dialog back.
+        if(getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+        DialogFragment df = new AlertDialogFragment.Builder().setId("dialog")
+                .setMessage(getResources().getString(StringIds.loginError))
+                .setOkText(SchooxUtils.translate("OK")).build();
+        df.show(getSupportFragmentManager(), "dialog");
+        // Set after show, so the dialog can only be closed through its OK button.
+        df.setCancelable(false);
+    }
+
+    /**
+     * Hides a page that could not be loaded and asks whether to start the login again.
+     */
+    private void onLoginPageFailed() {
+        // One failure can be reported twice, and a report can arrive when the screen is gone.
+        if(loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(StringIds.loginError))
+                .setPositiveButton(SchooxUtils.translate("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeNavigator.restartActivity(activity);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private class HSLoginWebClient extends WebViewClient{
@@ -136,13 +211,7 @@
 					String code = url.replace("?code=","!!!").split("!!!", -1)[1];
 					// An empty code gets the same error dialog as a redirect with no code at all.
 					if(code == null || code.length() <= 0){
-                        Resources resources = activity.getResources();
-                        DialogFragment df = new AlertDialogFragment.Builder().setId("dialog")
-                                .setMessage(resources.getString(StringIds.loginError))
-                                .setOkText(SchooxUtils.translate("OK")).build();
-                        df.show(getSupportFragmentManager(), "dialog");
-                        // Set after show, so the dialog can only be closed through its OK button.
-                        df.setCancelable(false);
+                        showLoginError();
                         return true;
                     }
 					Intent loginIntent = new Intent(activity, Activity_LoggingIn.class);
@@ -155,12 +224,7 @@
 					finish();
 					return true;
 				} else {
-                    Resources resources = activity.getResources();
-					DialogFragment df = new AlertDialogFragment.Builder().setId("dialog")
-                            .setMessage(resources.getString(StringIds.loginError))
-                            .setOkText(SchooxUtils.translate("OK")).build();
-                    df.show(getSupportFragmentManager(), "dialog");
-                    df.setCancelable(false);
+                    showLoginError();
 					return true;
 				}
 			}
@@ -179,11 +243,27 @@
         @Override
         public void onPageFinished(WebView webview, String url) {
             progressBar.setVisibility(ProgressBar.GONE);
+            // A failed page stays hidden; a retry that loads brings the web view back.
+            if(!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response){
             super.onReceivedHttpError(view, request, response);
+            // Answers below 500 can still carry a page the user needs, such as the form after a
+            // rejected login, so only server errors of the page itself count as a failed load.
+            if(request.isForMainFrame() && response.getStatusCode() >= 500) {
+                onLoginPageFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself only, never for its images or scripts.
+            onLoginPageFailed();
         }
     }
 }
